A declaration material carries the required amount, the save-state options and four lists of attached items, but it cannot carry the applicant's progress. The chosen save state and the material file list can be read but not set, and every screen has to work out alone how much is still missing. Let a material record or clear the chosen save state, refusing a name without a value or the reverse, and let its material files be replaced like the other lists. It should also report how many items are attached, how many are missing, and whether it is ready to submit.

The object describes one required material, and it already has a place for nearly everything an applicant supplies: a chosen save-state name and value, and four lists of attached items. What it lacks is a way to take some of those answers in. The comment on saveStateName and saveStateValue says outright that they have no setters and do not follow from the saveState options, and the comment on materialFile says it is the only list with a getter but no setter.

The second gap is that the object holds a requirement and the things that meet it, yet never relates the two. The comment on the lists admits that nothing keeps their sizes in step with amount. A screen that wants to say that one more item is needed has to fetch four lists, guard each one against null, add up the sizes and subtract. If two screens do that separately, they can easily disagree about which lists count.

The fragment that renders a material adopts the stored choice only when both the save-state value and the name are non-empty. That tells me how a choice has to be recorded. Two independent setters would match the rest of the class, but they would allow a name without a value, which that fragment ignores. So selectSaveState takes both strings and replaces both fields at once.

A half-empty choice is a programming mistake, so selectSaveState throws IllegalArgumentException before touching either field, and an earlier choice survives a bad call. Dropping the choice is a legitimate act and gets its own method, clearSaveState, which puts both fields back to null. hasSaveState applies the same non-empty test to both fields, so a half-filled pair that arrives with the data reads as no choice at all.

I considered having selectSaveState take one of the DictTypeDTO options, or checking the pair against the saveState list. That would tie this class to how options are compared, and it would reject a stored value whose option has since gone from the list. Two strings are exactly what the fields hold. The comment on the method says the options are not consulted, so nobody expects that check.

For the count I add the entries of files, certificateFile, materialFile and picList. The lists are documented as independent, so no one of them can stand for the others. Since each may be null, the helper treats null as zero. It also skips null entries inside a list, because a parsed list can probably contain one and an empty slot is not an attachment. That is why it loops instead of using size().

Take an amount of 3, two entries in files and the other three lists null. Today the object can only hand back 3, the list of two and three nulls, and the caller does the rest. With the new methods countAttached gives 2 and countMissing gives 1. Add one picture and they give 3 and 0. With an amount of 2 and three attachments, countMissing gives 0, not -1, because surplus items do not leave a negative shortfall.

Amount is a plain int, so nothing in its type rules out a negative number. Writing the shortfall as a subtraction clamped at zero looks natural, but Integer.MIN_VALUE minus 1 wraps round to a huge positive number, and the clamp would let it through. Comparing first avoids this: when attached is at least amount the answer is 0, and the subtraction runs only when amount is the larger, where it cannot overflow.

readyToSubmit joins the two halves. Nothing may be missing, and if the material offers save-state options, one must have been recorded. A material with a null or empty option list needs no choice, otherwise it could never become ready. A screen that merely preselects an option on display must also record it, or the material stays unready. I think that is right, since a default nobody has stored is not yet an answer.

These results are computed on each call and not stored. The lists are returned by reference, so a caller can add to one without the object knowing, and a stored total would go stale at once. I also keep the new method names clear of the get and is prefixes. The data probably arrives through a parser that fills fields directly, given that fields without setters are read, but if anything writes the object out through its getters, computed values should not turn up as extra properties.

No field is added or renamed and no existing accessor changes, so current readers get what they get now. One point needs checking: the object is Serializable, and unless the class declares its own version id, new public methods change the computed one. Passing materials between screens within one running build is unaffected, but serialized copies kept on disk across an update, if there are any, would stop loading. The comments claiming there are no setters have to change as well.

Tests should pin down the all-null object with amount 0, which has nothing attached, nothing missing and is ready; the partial, exact and surplus counts; a null entry that is not counted; and a negative amount, including Integer.MIN_VALUE with one attachment. For the save state they should cover a recorded pair, a refused half pair that leaves the earlier choice intact, clearing, and a material with options that becomes ready only once a choice is recorded. A last one should set the material files and read the same list back.

@@ -3,6 +3,8 @@
  * explanation, a save-state option list with its chosen name and value, and four lists of attached
  * items: uploaded files, certificate file params, material file params and pictures. Each list is
  * returned by reference and may be null, so callers should check before iterating.
+ * The object also records the applicant's progress: which save state was chosen, how many items are
+ * attached, how many are still missing and whether the material is ready to submit.
  * DeclareMaterialsListDTO and GovReplenishDTO both hold lists of these objects.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.dto;
@@ -28,21 +30,18 @@
     private int amount;
     private String explain;
     /**
-     * saveStateName and saveStateValue have no setters and are not derived from the saveState
-     * list.
+     * saveStateName and saveStateValue are not derived from the saveState list. They are changed
+     * only as a pair, through selectSaveState and clearSaveState.
      */
     private List<DictTypeDTO> saveState;
     private String saveStateName;
     private String saveStateValue;
     /**
      * files, certificateFile, materialFile and picList are independent of one another. Nothing
-     * keeps their sizes or contents in step with amount.
+     * keeps their sizes or contents in step with amount; countMissing reports the shortfall.
      */
     private List<DeclareFileDTO> files;
     private List<DeclareCertificateFileParams> certificateFile;
-    /**
-     * materialFile is the only list with a getter but no setter.
-     */
     private List<DeclareMaterialFileParams> materialFile;
     private List<FileListDTO> picList;
 
@@ -90,6 +89,28 @@
         return saveStateValue;
     }
 
+    /**
+     * Records the save state the applicant chose. A name without a value, or the reverse, is not a
+     * usable choice, so both are required and both are replaced together. The saveState options are
+     * not consulted.
+     */
+    public void selectSaveState(String stateName, String stateValue) {
+        if (!isFilled(stateName) || !isFilled(stateValue)) {
+            throw new IllegalArgumentException("A save state needs both a name and a value");
+        }
+        this.saveStateName = stateName;
+        this.saveStateValue = stateValue;
+    }
+
+    public void clearSaveState() {
+        this.saveStateName = null;
+        this.saveStateValue = null;
+    }
+
+    public boolean hasSaveState() {
+        return isFilled(saveStateName) && isFilled(saveStateValue);
+    }
+
     public List<DeclareFileDTO> getFiles() {
         return files;
     }
@@ -110,6 +131,10 @@
         return materialFile;
     }
 
+    public void setMaterialFile(List<DeclareMaterialFileParams> materialFile) {
+        this.materialFile = materialFile;
+    }
+
     public List<FileListDTO> getPicList() {
         return picList;
     }
@@ -117,4 +142,46 @@
     public void setPicList(List<FileListDTO> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Number of items attached so far, over all four lists.
+     */
+    public int countAttached() {
+        return countItems(files) + countItems(certificateFile)
+                + countItems(materialFile) + countItems(picList);
+    }
+
+    /**
+     * Number of items still needed to reach amount, or 0 if there are enough.
+     */
+    public int countMissing() {
+        int attached = countAttached();
+        return attached >= amount ? 0 : amount - attached;
+    }
+
+    /**
+     * True when nothing is missing and, if the material offers save states, one has been chosen.
+     */
+    public boolean readyToSubmit() {
+        return countMissing() == 0 && (countItems(saveState) == 0 || hasSaveState());
+    }
+
+    /**
+     * A null list counts as empty, and null entries are not counted.
+     */
+    private static int countItems(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
